The circle creator copies whatever numbers the parcel holds straight into CircleOptions. A parcel with a NaN or negative radius, a negative or infinite stroke width, a NaN z-index or a null entry in the stroke pattern is accepted silently. It then fails later, far from where it was read. Such parcels should be rejected during decoding, with a message that names the bad field and value.

Today createFromParcel reads each tagged field into a local and checks nothing about the values. After finishHeader, it passes center, radius, strokeWidth, strokeColor, fillColor, zIndex, visible, clickable and strokePattern straight to the CircleOptions constructor. ParcelReader probably only checks structure, meaning headers and lengths. A well-formed parcel that carries a nonsensical number is therefore taken as it is. With radius = NaN the caller gets a CircleOptions whose radius is NaN. With radius = -5.0 it gets -5.0. Whatever later draws or measures the circle fails or misbehaves there, with no hint that the parcel was the cause.

I want the creator itself to reject these values, because it is the one place that knows which field id each value came from. I check them once, after finishHeader and before the constructor call, instead of inside each case of the switch. That keeps the switch purely about decoding. It also means structural problems that finishHeader reports still come first. The exception is android.os.BadParcelableException, the platform's own type for a parcel whose contents cannot be turned into an object, so it needs one new import. Its String constructor is enough, and each message names the field id, the field's meaning and the offending value.

The conditions are written so that NaN fails too. For radius the test is !(radius >= 0.0d) || Double.isInfinite(radius), and strokeWidth uses the float form of the same test. A plain radius < 0 would let NaN through. zIndex may reasonably be negative, so only NaN is refused there. Colours are arbitrary ints and the booleans cannot be wrong, so they get no checks. A null center stays allowed, because the comment on the defaults says a missing field 2 means no center. For strokePattern a null list still means no pattern. If the list is present, each element is checked, since a typed list can probably carry null entries, and the first null is reported by index and list size.

The defaults must still pass. radius 0.0, strokeWidth 0.0 and zIndex 0.0 all satisfy the checks, so a parcel that omits fields 3, 4 or 7 decodes exactly as before. Valid parcels see no difference at all. The only change a caller can notice is that the bad parcels described above now throw BadParcelableException instead of yielding a CircleOptions. The file's header comment says the collected values go straight to the constructor, so it has to say they are checked first.

Tests should decode a parcel with radius NaN and expect the message "CircleOptions field 3 (radius) must be finite and non-negative, got NaN". A parcel with radius -5.0 should give the same message ending in "got -5.0". A stroke width of Float.POSITIVE_INFINITY and a zIndex of NaN should be covered too. So should a pattern list with a null at index 1 of 3, which should report "index 1 of 3". A parcel with every field absent and one with ordinary values should still produce a CircleOptions.

@@ -3,10 +3,13 @@
  * 10. Each pass of the loop reads one field header and masks it to its low 16 bits to pick the
  * target variable. It then hands the full header to ParcelReader for the value, and ids with no
  * case are skipped. The loop stops at the end offset returned by readHeader. The collected values
- * then go to the CircleOptions constructor in field-id order.
+ * are checked for a usable radius, stroke width, z-index and stroke pattern; a parcel that fails a
+ * check is rejected with a BadParcelableException naming the field, otherwise the values go to the
+ * CircleOptions constructor in field-id order.
  */
 package app.sesame;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,6 +72,24 @@
             }
         }
         ParcelReader.finishHeader(parcel, validateObjectHeader);
+        // The defaults above pass these checks, so only values actually present in the parcel can
+        // fail them. NaN fails the ">=" comparisons as well.
+        if (!(radius >= 0.0d) || Double.isInfinite(radius)) {
+            throw new BadParcelableException("CircleOptions field 3 (radius) must be finite and non-negative, got " + radius);
+        }
+        if (!(strokeWidth >= 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new BadParcelableException("CircleOptions field 4 (stroke width) must be finite and non-negative, got " + strokeWidth);
+        }
+        if (Float.isNaN(zIndex)) {
+            throw new BadParcelableException("CircleOptions field 7 (z-index) must be a number, got NaN");
+        }
+        if (strokePattern != null) {
+            for (int i = 0; i < strokePattern.size(); i++) {
+                if (strokePattern.get(i) == null) {
+                    throw new BadParcelableException("CircleOptions field 10 (stroke pattern) has a null entry at index " + i + " of " + strokePattern.size());
+                }
+            }
+        }
         return new CircleOptions(center, radius, strokeWidth, strokeColor, fillColor, zIndex, visible, clickable, strokePattern);
     }
 
